On the message editing screen, the back arrow and the system back key both close the screen at once and throw away whatever the user has typed. Someone who has rewritten a long message and taps back by accident loses all of it, with no warning. The screen should notice when the text differs from what was loaded and ask before leaving, so the user can keep editing or choose to throw the changes away. If nothing was changed, leaving should stay as quick as it is today. Saving with the confirm button should work exactly as before.

Today `onCreate` fills the screen, hands `et_content` to `checkVip.doCheckMsg`, and gives the `iv_back` image a click listener that just calls `finish()`. The activity does not override the system back key, so that key also closes the screen straight away. The only path that writes anything is the `btn_sure` branch of `doClick`. It commits the text under "msg" and "text" and then finishes. Any other way out of the screen drops the typed text without a word.

The cause is that the activity never knows what the field held when the screen opened, so it has no way to tell an edited field from an untouched one. I'll record a baseline string right after `checkVip.doCheckMsg(et_content)` runs, because that call probably puts the current stored message into the field. Whatever the field holds at that moment is what "unchanged" means. A helper then compares the field's current text with that baseline using plain `equals`. `EditText.getText()` is never null, so the comparison needs no extra guard.

Both exits go through the same check. The `iv_back` listener calls a small method that finishes at once when nothing changed and opens a confirmation dialog when something did. I also override `onBackPressed`, which calls `super.onBackPressed()` when the text is untouched and the same dialog when it is not. Without that override the hardware key would stay a hole, and the arrow alone would only be half a fix.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so the dialog matches the theme. It offers two choices. "放弃" finishes the activity and leaves the preferences as they are. "继续编辑" passes a null listener, so it only dismisses the dialog and keeps the text. The title and message are in Chinese, like the existing toasts.

I thought about a third "保存" button in the dialog. It would mean either pulling the whole save branch out of `doClick` into its own method, or calling `doClick` with a looked-up `btn_sure` view. The first rewrites a path that works and that callers depend on, and the second is a hack. Saving also has its own rule: empty input only shows a toast. A save button inside the dialog would then need its own rule for an emptied field. Keeping the dialog to discard or continue leaves the save path untouched. The user is back on the screen, one tap away from the confirm button.

Edge cases. After a successful save the activity calls `finish()` directly, not `onBackPressed`, so no dialog appears after saving. If the user clears a field that had text and taps back, the empty string differs from the baseline. The dialog appears, and choosing "放弃" keeps the old stored value, which is the right outcome. If the user types something and then deletes it back to the original text, the comparison counts that as unchanged and leaves quietly.

On rotation, `onCreate` runs again and records the baseline before the `EditText` restores its saved text. The restored text should therefore still count as an edit and trigger the dialog. I should confirm that with a test. The result sent back through `setResult`, the preference keys, and the toasts on the save path all stay the same, and `EditFragment`, which starts this activity with a plain intent, sees no difference.

Two examples. The stored message is "您好" and the field opens with it. The user changes it to "您好呀" and taps the back arrow. Today the screen closes and "您好呀" is gone. With the check, the dialog appears, and "继续编辑" brings the user back to "您好呀". In the second case the user opens the screen and presses the system back key without typing. Today and afterwards alike, the screen closes at once, because the field still equals the baseline.

A Robolectric test can build the activity with `setup()`, as the existing page test does. It should set new text on `et_content`, call `onBackPressed`, and assert that the activity is not finishing and that a dialog is showing. A second case leaves the text alone and asserts that `onBackPressed` finishes the activity. A third should click the `iv_back` view after editing and expect the dialog too, so both exits stay covered.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
     private ImageView imageView;
     private SharedPreferences spf;
     private CheckVip checkVip;
+    // Text the field held when the screen opened, used to detect unsaved edits.
+    private String originalContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +37,23 @@
         spf = helper.getInstence();
         checkVip = new CheckVip(this);
         checkVip.doCheckMsg(et_content);
+        originalContent = et_content.getText().toString();
         imageView = (ImageView) findViewById(R.id.iv_back);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Bound to views from the layout, since no listener is set here. Only the confirm button is
@@ -73,4 +87,31 @@
                 break;
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().equals(originalContent);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // Asks before throwing away edits; keeping them leaves the user on this screen.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您编辑的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
